Escaping is only tested on a battle started from the slime's script, and only with a loose check that accepts any sprite on the map. The walk-into-the-slime setup lives inside one test and cannot be reused. I want a test that escapes from a battle started by touching the slime, confirms the slime stays on the map and the battle is over, and shows that touching it again starts a new battle.

The suite starts battles in two ways. `fight()` runs the slime's script section. The touch path is written inline in `touchingAnEnemyStartsABattleWonWithRewardsAndLevels`. That path finds the sprite named 史莱姆, sets its state to 5 so it stays put, puts the player 34 pixels above it, recentres the camera, holds DOWN for 7 frames and waits up to 40 frames for state 15 or 11. Because those steps sit in the test body, no other test can begin a battle by touch. The escape test only uses `fight()`. Its final check, `findSprite(...) != null || GameScreen.sprites.size() > 0`, passes whenever any sprite exists, so it never really shows that the enemy is still on the map.

I am moving the touch steps into a static helper next to `fight()` and `nextTurn()`, with their comments unchanged, and having the winning test call it. That test still reads `screen.gold` before the walk. Walking does not touch gold, so taking the value before calling the helper keeps `gold + 30` meaning the same thing. The helper ends at the same 40-frame wait for state 15 or 11, so the test's `assertTrue(GameScreen.battleActive)` and the following `nextTurn()` run exactly as before.

I am not tightening the existing escape test's `||` check. That test runs the script on whatever map is loaded, and after the slime has been beaten elsewhere the sprite may well be gone. The loose check is probably deliberate. Instead, a new test starts by touch. That path can only work if the slime is there, so asserting that it is still found after escaping is a real check. The test reuses the key sequence the escape test already relies on: RIGHT, DOWN, FIRE from the first action. It waits up to 100 frames for walking, then checks that `Dialog2.getStat("battle")` is 2, that `battleActive` is false (the winning and losing tests expect it false once back on the map or the title), and that the slime is still found. Then it touches the slime again and expects `battleActive` to be true. So one escape from a touched enemy turns into two battles, where today no test starts a second one.

State is shared between tests, so the second battle cannot be left open. The test escapes it the same way and waits for walking again, which leaves the game on the map like `escapeLeavesTheEnemyOnTheMap` does.

Edge cases are limited. Like the winning test, the new test needs the slime to be present. If the win ran first in the same game, `findSprite` returns null and the helper fails at `slime.state`. That is the same dependency the existing touch test already has. Each call to the helper sets state 5 again, so the second walk also reaches the slime where it stands.

@@ -43,9 +43,8 @@
         } while (!turn.getAsBoolean());
     }
 
-    @Test
-    public void touchingAnEnemyStartsABattleWonWithRewardsAndLevels() throws Exception {
-        GameScreen screen = Game.inGame();
+    // Starts the slime's battle by walking the player into it, returning once the battle has begun.
+    static void touch(GameScreen screen) throws Exception {
         Sprite slime = screen.dialog2.findSprite("史莱姆");
         // State 5 keeps the slime from wandering, as Game.calm does, so the walk below reaches it
         // where it was placed.
@@ -55,10 +54,16 @@
         GameScreen.player.posY = slime.posY - 34;
         GameScreen.player.updateCenter();
         screen.centerCamera();
-        int gold = screen.gold;
         Game.hold(Game.DOWN, 7);
         // Either state 15 or state 11 counts as the battle having begun.
         Game.expect("the battle", () -> GameScreen.gameState == 15 || GameScreen.gameState == 11, 40);
+    }
+
+    @Test
+    public void touchingAnEnemyStartsABattleWonWithRewardsAndLevels() throws Exception {
+        GameScreen screen = Game.inGame();
+        int gold = screen.gold;
+        touch(screen);
         assertTrue(GameScreen.battleActive);
         // Paints one battle frame into an off-screen image; the colour is not checked, so this
         // only runs paintScene during a battle.
@@ -133,6 +138,30 @@
     }
 
     @Test
+    public void escapingATouchedEnemyLetsItBeTouchedAgain() throws Exception {
+        GameScreen screen = Game.inGame();
+        touch(screen);
+        nextTurn();
+        // RIGHT then DOWN from the first action reaches escape, as in a scripted battle.
+        Game.press(Game.RIGHT);
+        Game.press(Game.DOWN);
+        Game.press(Game.FIRE);
+        Game.expect("escaped to the map", Game.WALKING, 100);
+        assertEquals(2, Dialog2.getStat("battle"));
+        assertTrue(!GameScreen.battleActive);
+        assertTrue("the slime stays on the map", screen.dialog2.findSprite("史莱姆") != null);
+        // Touching it again starts a second battle, which is escaped too so the shared state is
+        // left on the map.
+        touch(screen);
+        assertTrue(GameScreen.battleActive);
+        nextTurn();
+        Game.press(Game.RIGHT);
+        Game.press(Game.DOWN);
+        Game.press(Game.FIRE);
+        Game.expect("escaped to the map again", Game.WALKING, 100);
+    }
+
+    @Test
     public void lostBattleOffersReviveThenEndsTheGame() throws Exception {
         GameScreen screen = fight();
         // Hero 0 at 1 HP and hero 1 at 0 HP make the next enemy attack end the fight in a loss.
